The finder overlay tests only ever lay the view out full-size, so the portrait shape comes from the test device and a landscape view is never exercised. The fixed-size, maximum-size and safe-area checks also look only at the left and top gaps, or the top alone, so a finder of the wrong size can pass. We want layout tests able to choose the view's size, the portrait expectations run at the 320x480 their comments quote, those checks to cover all four sides, and finder and placeholder positions checked in a landscape view.

The show helper puts the overlay into a new FrameLayout with MATCH_PARENT on both axes, sets that as the content and calls idle(). The view therefore takes whatever size the activity's window gives it. No test has a say in that, and the aspect-ratio test openly leans on it: its comment says the expectations assume a portrait view, where a square finder is limited by width and centred vertically.

That leaves the other half of the geometry unchecked. In a view wider than it is tall, a square has to be limited by height and centred sideways, and a top inset eats directly into the finder's size instead of only shifting it. An overlay that always sized the finder from its width would probably satisfy the portrait expectations and still overflow a landscape screen. That is a real orientation for a camera screen, so I want it pinned.

There is a second weakness in the same test. The fixed-size and maximum-size expectations compare only overlayLeftPadding and overlayTopPadding, and the safe-area one compares only the top. Left and top say where one corner of the finder is, not how large it is. Since these values are gaps from the view edges, the right and bottom gaps are what fix the size once the view size is known.

Take the fixed 100x60 finder in a 320x480 view. The present expectation is left 110 and top 210. A finder drawn from that same corner but 120 px wide and 80 px high would leave 90 on the right and 190 at the bottom, and the present check accepts it because it never reads those two values. With all four sides expected as 110, 210, 110, 210, it fails.

For the size, I give show two optional parameters, width and height, that default to MATCH_PARENT. Calls that pass only the view keep the full-size layout they get now, and a test that cares passes pixels. A FrameLayout measures a child with explicit pixel dimensions at exactly those dimensions, even if they exceed the parent, so the outcome does not depend on the window. Rotating the activity through Robolectric qualifiers is the alternative, but it would again leave the exact numbers to the simulated device, and show is already the single point where layout parameters are made.

The portrait test then asks for 320x480. Its comments already work through examples at that size, such as the 121 px top gap under a 50 px inset, but nothing makes the view that size. Fixing it turns the worked numbers into the ones really being compared. I keep the formulas in terms of width and height, because they show where each number comes from.

The inset check becomes a four-sided one. The space below the square is 16 + (480 - 50 - 32 - 288) / 2, which is 71, and the top is that plus the 50 px inset, so 121 as before. The left and right gaps stay at the minimum padding. The maximum-size check gets the same treatment: a 2:1 finder capped at 100 px is 100x50, so the expected gaps are 110 at the sides and 215 above and below.

For landscape I pick 300x200. With 16 px of padding the usable area is 268x168, so a square has a 168 px side and 66 px on the left and right, with only the padding above and below. Every spare amount at this size is even, so no expectation hinges on which side an odd pixel goes to. I write these results as literals: the size is fixed, and repeating the centring formula would only restate the arithmetic the overlay presumably does.

Three further states are worth checking there. A 2:1 ratio is still limited by width, giving 268x134 and a 33 px gap above and below, which guards against simply swapping the limiting axis by orientation. A 40 px top inset reduces the usable height to 128, so the square shrinks and the gaps become 86, 56, 86 and 16. A 100x200 preview in FIT_IN mode leaves 100 px bars at the sides, so the finder starts 116 px in.

The preview case rests on my inference that FIT_IN treats side bars the way it treats bars above and below. That is probably how the overlay works, and it is what fitting a preview inside a view has to mean, but it still has to be confirmed by running the test. The same goes for the square shrinking under the inset: the present inset comment describes centring in the reduced area, and I expect sizing to use that area too.

Placeholders depend on the same paddings, so I add a landscape case for them as well. With the square finder, the bottom placeholder should be only 16 px high, and the centre one should begin at 66 px plus half the stroke width from the start edge. I keep the half-stroke as a computed value because the default stroke width is not this test's concern. I call idle() twice there, since the placeholder sizes probably settle one layout pass after the paddings do.

The landscape test also asserts that the view really measures 300 by 200 before anything else. Without that, a helper that ignored its arguments would surface as a confusing padding mismatch instead of a clear size mismatch. Nothing in the overlay itself has to change, no import is needed, and none of the present checks is weakened: every value compared today is still compared, with the missing sides beside it.

@@ -42,12 +42,16 @@
     }
 
     /**
-     * Lays the view out full-size inside a new content root; the overlay paddings stay unset until
-     * idle() lets that layout run.
+     * Lays the view out inside a new content root, full-size unless the test asks for a width and
+     * height in px; the overlay paddings stay unset until idle() lets that layout run.
      */
-    private fun show(view: FinderOverlayView): FinderOverlayView {
+    private fun show(
+        view: FinderOverlayView,
+        width: Int = FrameLayout.LayoutParams.MATCH_PARENT,
+        height: Int = FrameLayout.LayoutParams.MATCH_PARENT
+    ): FinderOverlayView {
         val root = FrameLayout(activity)
-        root.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        root.addView(view, FrameLayout.LayoutParams(width, height))
         activity.setContentView(root)
         idle()
         return view
@@ -94,7 +98,8 @@
 
     @Test
     fun `the finder rect follows aspect ratio, safe area, preview mode, fixed and max size`() {
-        finder = show(FinderOverlayView(activity, null))
+        // A fixed size, so the numbers worked out in the comments below are the ones compared.
+        finder = show(FinderOverlayView(activity, null), 320, 480)
         val width = finder.width
         val height = finder.height
         // The expectations below assume a portrait view, so a square finder is limited by width
@@ -116,7 +121,9 @@
         // gap becomes 16 + 50 + (480 - 50 - 32 - 288) / 2 = 121.
         finder.setSafeAreaInset(top = 50)
         idle()
-        assertEquals(padding + 50 + (height - 50 - 2 * padding - side) / 2, finder.overlayTopPadding)
+        // The bottom gap is the same without the inset, 71 at 320x480; the sides do not move.
+        val insetBottom = padding + (height - 50 - 2 * padding - side) / 2
+        assertEquals(listOf(padding, 50 + insetBottom, padding, insetBottom), paddings(finder))
         // Reset so the later expectations start from an unshifted top.
         finder.setSafeAreaInset(top = 0)
 
@@ -135,14 +142,68 @@
         finder.setFixedFinderWidth(100)
         finder.setFixedFinderHeight(60)
         idle()
-        assertEquals(listOf(padding + (width - 2 * padding - 100) / 2, padding + (height - 2 * padding - 60) / 2), listOf(finder.overlayLeftPadding, finder.overlayTopPadding))
+        // All four sides are compared, as left and top alone would not show a wrong finder size.
+        val fixedLeft = padding + (width - 2 * padding - 100) / 2
+        val fixedTop = padding + (height - 2 * padding - 60) / 2
+        assertEquals(listOf(fixedLeft, fixedTop, fixedLeft, fixedTop), paddings(finder))
 
         // A 2:1 ratio capped at 100 px gives a 100x50 finder, so the expected top uses 50 rather
         // than the fixed height of 60.
         finder.setRequiredAspectRatios(listOf(AspectRatio(2.0, 1.0)))
         finder.finderMaxSize = 100
         idle()
-        assertEquals(listOf(padding + (width - 2 * padding - 100) / 2, padding + (height - 2 * padding - 50) / 2), listOf(finder.overlayLeftPadding, finder.overlayTopPadding))
+        val cappedLeft = padding + (width - 2 * padding - 100) / 2
+        val cappedTop = padding + (height - 2 * padding - 50) / 2
+        assertEquals(listOf(cappedLeft, cappedTop, cappedLeft, cappedTop), paddings(finder))
+    }
+
+    @Test
+    fun `the finder rect stays centred in a landscape view`() {
+        finder = show(FinderOverlayView(activity, null), 300, 200)
+        assertEquals(listOf(300, 200), listOf(finder.width, finder.height))
+
+        // The padded area is 268x168, so the square's side is 168 and the spare 100 px of width
+        // split evenly left and right.
+        finder.setRequiredAspectRatios(listOf(AspectRatio(1.0, 1.0)))
+        idle()
+        assertEquals(listOf(66, padding, 66, padding), paddings(finder))
+
+        // A 2:1 finder is still limited by width: 268x134 leaves 17 px above and below.
+        finder.setRequiredAspectRatios(listOf(AspectRatio(2.0, 1.0)))
+        idle()
+        assertEquals(listOf(padding, 33, padding, 33), paddings(finder))
+
+        // Here a top inset shrinks the square, as only 128 px of height remain for it.
+        finder.setRequiredAspectRatios(listOf(AspectRatio(1.0, 1.0)))
+        finder.setSafeAreaInset(top = 40)
+        idle()
+        assertEquals(listOf(86, 40 + padding, 86, padding), paddings(finder))
+        finder.setSafeAreaInset(top = 0)
+
+        // FIT_IN leaves a 100 px bar on each side of a 100x200 preview.
+        finder.setRequiredAspectRatios(emptyList())
+        finder.setCameraParameters(100, 200, CameraPreviewMode.FIT_IN)
+        idle()
+        assertEquals(listOf(100 + padding, padding, 100 + padding, padding), paddings(finder))
+    }
+
+    @Test
+    fun `placeholders follow the finder in a landscape view`() {
+        finder = show(FinderOverlayView(activity, null), 300, 200)
+        val bottom = View(activity)
+        val centre = View(activity)
+        finder.setBottomPlaceholder(bottom)
+        finder.setFinderPlaceholder(centre)
+        finder.setRequiredAspectRatios(listOf(AspectRatio(1.0, 1.0)))
+        idle()
+        idle()
+
+        // Only the minimum padding is left under the square, which starts 66 px from the side.
+        assertEquals(padding, bottom.layoutParams.height)
+        val centreParams = centre.layoutParams as FrameLayout.LayoutParams
+        val halfStroke = (finder.strokeWidth / 2).toInt()
+        assertEquals(padding + halfStroke, centreParams.topMargin)
+        assertEquals(66 + halfStroke, centreParams.marginStart)
     }
 
     @Test
